When the deep fryer is lit, its screen draws the unlit fire picture (image_1) and then paints the lit picture (newfurnacegui) over the same 30x21 spot. Blending is switched on for that pass, so any transparent or half-transparent pixel in the lit picture lets the unlit one show through. The lit state then looks muddy, and the result depends on the artwork rather than on the fryer's state.

The spot should show exactly one picture: the lit one while the fryer is on, and the unlit one otherwise.

Today the background pass draws four layers in a fixed order when the fryer counts as lit. First comes the base texture at the screen origin, then the 94x66 arrow image at offset 60, 16, then image_1 at 36, 39 with size 30x21. Finally, because DeepFryerGuiRedFireActivateProcedure.execute(world, x, y, z) returned true, newfurnacegui.png goes at the same 36, 39 with the same 30x21 size. Just before this, RenderSystem.enableBlend and defaultBlendFunc are called, and blending stays enabled until the very end of the method. So the last draw does not replace the pixels under it. It blends with them.

The comment above the conditional says the overlay "covers image_1 exactly". That is true of the rectangle. It is not true of the pixels. Covering only hides what lies beneath where the lit image is fully opaque. A flame picture for a GUI almost certainly has a transparent background around the flame, and probably some soft edges. Wherever those are, the unlit image_1 stays visible under the lit flame. The two states that are meant to be shown one at a time are composited together. That is the bug. It also comes from the code's structure: the unlit picture is drawn unconditionally, and the lit one is layered on top instead of being chosen in its place.

The cause is a plain either/or that the code writes as "always A, and sometimes B on top". The fix is to make it a real choice. I ask the procedure once, pick the resource for the spot from the answer, and issue a single m_280163_ call with the existing offset 36, 39 and the existing 30x21 drawn and texture size. While the fryer is lit, image_1 is not drawn at all. While it is not lit, the output is what it was before: just image_1 at that spot.

The code suggests another route: turn blending off around the overlay draw, so the lit image overwrites the unlit one. I don't want that. With blending off, the lit image's transparent pixels would be written as-is, and the base texture behind the spot would no longer show through those holes. Whatever the png has in its transparent areas would also end up on screen. It also breaks the method's simple pattern of one enableBlend at the top and one disableBlend at the bottom. Picking one image keeps blending behaving the same for every layer and removes the redundant draw instead of fighting it.

I also considered keeping both draws and putting image_1 inside an else branch. That ends up the same as choosing the resource first. A ternary that yields the ResourceLocation, followed by one draw call, keeps the offset and size in a single place, so the two states cannot drift apart in position or size later. The file already builds ResourceLocation objects inline inside m_7286_ for every draw. I keep that style and do not introduce stored fields, since how the resources are held is not what this is about.

Nothing about when the state is evaluated changes. The procedure is still called once per background draw, with the world and x, y, z the constructor copied from the menu, so the spot still follows the procedure's current answer frame by frame. The base texture and the arrow image are drawn exactly as before and in the same order. The spot is still the third and last layer. Setting the shader colour, enabling and disabling blending, the key handler and the constructor are all untouched.

Two examples show the difference. When the procedure returns true, the present lines issue four m_280163_ calls with deep_fryer_gui.png, gui_furnace_fleche.png, image_1.png and newfurnacegui.png, the last two both at f_97735_ + 36, f_97736_ + 39 with 30, 21, 30, 21. After the fix there are three calls: deep_fryer_gui.png, gui_furnace_fleche.png and newfurnacegui.png at that spot. When the procedure returns false, both versions issue three calls ending with image_1.png at the spot, so the unlit screen is identical.

Two comments become false and need mending. The inline comment listing the draw order names image_1 as the third layer, and the one above the conditional claims the overlay covers image_1. I rewrite them to say that the spot holds one of two images and why drawing both is wrong while blending is on. The header at the top of the file says the screen "paints a second image over the 30x21 spot". That no longer happens, so it should say that the spot is filled with newfurnacegui.png when the procedure returns true and with image_1.png otherwise.

A caller can notice this through the drawn textures. The test suite records which textures a screen draws after m_88315_, so a test in that style should pin both states. With the fryer lit, the recorded list should contain newfurnacegui.png and not image_1.png, and the spot texture should come after the base and arrow textures. With the fryer unlit, the list should end with image_1.png and contain no newfurnacegui.png. The existing key tests for codes 65 and 256 do not touch this path and keep their results.

There is one edge to mention. If a test double of the procedure's world state flips between frames, each frame still shows exactly one of the two images, never a mix. That is the property this fix is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the deep fryer menu. It copies the menu's world, block position and
  * player, and draws a layered background with no buttons. On every background draw it asks
- * DeepFryerGuiRedFireActivateProcedure about the block position. When that returns true, it paints
- * a second image over the 30x21 spot at offset 36, 39. Key code 256 calls m_6915_ on f_91074_ of
+ * DeepFryerGuiRedFireActivateProcedure about the block position and fills the 30x21 spot at offset
+ * 36, 39 with newfurnacegui.png when that returns true, or with image_1.png otherwise, never both.
+ * Key code 256 calls m_6915_ on f_91074_ of
  * f_96541_ and is reported as handled.
  */
 package minecraft.forge.friesmod.client.gui;
@@ -60,16 +61,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Draw order sets the layering: the base texture first, then the 94x66 image at offset 60,
-		// 16, then image_1 at 36, 39.
+		// 16, then the fire spot at 36, 39.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("fries_mod:textures/screens/gui_furnace_fleche.png"), this.f_97735_ + 60, this.f_97736_ + 16, 0, 0, 94, 66, 94, 66);
-		guiGraphics.m_280163_(new ResourceLocation("fries_mod:textures/screens/image_1.png"), this.f_97735_ + 36, this.f_97736_ + 39, 0, 0, 30, 21, 30, 21);
 		// The procedure is re-evaluated on each call with the stored world and position, so the
-		// overlay follows its current result. It covers image_1 exactly, since both use the same
-		// offset and the same 30x21 size.
-		if (DeepFryerGuiRedFireActivateProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("fries_mod:textures/screens/newfurnacegui.png"), this.f_97735_ + 36, this.f_97736_ + 39, 0, 0, 30, 21, 30, 21);
-		}
+		// fire spot follows its current result. The spot holds exactly one of the two 30x21 images:
+		// blending is enabled here, so drawing the lit image over image_1 would let image_1 show
+		// through every transparent pixel of the lit image.
+		ResourceLocation fire = DeepFryerGuiRedFireActivateProcedure.execute(world, x, y, z)
+				? new ResourceLocation("fries_mod:textures/screens/newfurnacegui.png")
+				: new ResourceLocation("fries_mod:textures/screens/image_1.png");
+		guiGraphics.m_280163_(fire, this.f_97735_ + 36, this.f_97736_ + 39, 0, 0, 30, 21, 30, 21);
 		RenderSystem.disableBlend();
 	}
 
